When a bean's type is knowledge or punctuation, setShareContent always replaces the text and image with fixed values, and punctuation also replaces the title. A screen that shares with one of these types therefore cannot show its own wording or picture, even though it still needs the link built from type and id. Let a caller ask for the title, content and image it has already filled in to be kept, with the standard values used only where it left them empty. This must be opt-in, so that beans created as they are today give the same result.

The cause is that the two branches assign without looking at what is already there. For SHARE_KNOWLEDGE, content gets a fixed sentence and shareImgUrl gets AppLinks.getProdImage(). For SHARE_PUNCTUATION, content and title get fixed strings and shareImgUrl gets a random entry from AppLinks.getArticleImages(). The comment on setShareContent says as much: values set on those fields beforehand are lost.

A caller cannot easily work around this. The share dialogs call setShareContent on the bean they hold, so whatever a screen puts in those fields through the constructor is replaced before sharing. The remaining way out is to leave type unset and build shareUrl by hand, which repeats the link rule that this class exists to hold. CollocationResultActivity, for instance, creates a bean with type 2 and an id, so it gets the map title and the fishing invitation, and a title of its own would not survive.

I could make every branch respect non-empty fields unconditionally, but that would change results for existing code. A caller that passes a type 1 bean with some content gets the standard sentence today, and it would suddenly get its own text. Whether anyone relies on that still has to be checked in each screen, so I prefer a Boolean property, keepPreset, that defaults to false. It goes last in the constructor because CommonJavaScriptInterface passes seven arguments by position, and those positions must not shift.

The option covers title, content and shareImgUrl, but not shareUrl. The link is the part that type and id determine, and both branches keep assigning it as they do now. If a preset link could win, a leftover shareUrl would silently point to the wrong item, which is worse than an unwanted caption. The comments have to say this plainly, because someone reading only the property name could expect the link to be kept too.

The rule itself is small: keep the present value if keepPreset is true and the value is not blank, otherwise compute the standard one. I put it in one private function, presetOr, which takes the fallback as a lambda. The lambda matters for the image, because the random pick should not run when its result would be thrown away. With an image already kept, AppLinks.getArticleImages() is then not called at all, and an empty list cannot make random() throw. The pick moves into its own function, randomArticleImage, with the same log text and the same warning about an empty list.

Take type = 2, id = "15", title = "我的搭配" and content left at its default "". Under the present lines the title becomes the fixed map title and the content becomes the fishing invitation. Under the new lines the result is the same unless keepPreset is true. With it true, the title stays "我的搭配", the content is blank and so still becomes the invitation, the image is still picked at random, and the link is still the punctuation URL followed by 15. For type = 1 with shareImgUrl = "/cover.png", the present lines replace the image with the product image, while the new lines keep "/cover.png" when keepPreset is true.

Null, "" and a string of spaces all count as not filled in, so isNullOrBlank is the right test. The constructor defaults title, content and shareImgUrl to "", so a null check alone would keep empty text and defeat the fallback. One ordering detail also deserves care: today the random pick happens before content and title are assigned, so a throw on an empty list leaves the bean untouched. I keep the image first in the punctuation branch so that this still holds.

Calling setShareContent twice behaves differently with the option on. Today each call picks a new random image for type 2. With keepPreset true, the first call fills shareImgUrl, and the second call finds it filled and keeps it. That seems desirable for a dialog that prepares its bean more than once. The cost is that reusing one bean with a different type keeps the earlier standard text, so the comment should tell callers to clear those fields first.

Tests should pin down that with the default, preset content and image are still replaced for types 1 and 2, and a preset title for type 2. With keepPreset true, they should check that filled values survive, that null, "" and spaces get the standard values, and that shareUrl is rebuilt even when it was preset. One more case should call setShareContent twice on a type 2 bean and expect the same image both times.

@@ -2,7 +2,8 @@
  * ShareBean carries the title, text, image and link for one share action, and setShareContent
  * fills some of them from type and id using AppLinks URLs and images. Set type and id first, then
  * call setShareContent. Only the four types it matches get any changes; any other type, including
- * SHARE_GOODS_D, leaves every field as the caller set it.
+ * SHARE_GOODS_D, leaves every field as the caller set it. With keepPreset on, a title, text or
+ * image that the caller has filled in is kept, and only the empty ones get the standard values.
  */
 package com.dratetia.mall.bean.common
 
@@ -21,31 +22,35 @@
         var path: String? = null, // 小程序路径
         var copyText: String? = null, // 复制链接
         var shareIcon: Int? = null, // 分享的图标
+        var keepPreset: Boolean = false, // 是否保留已设置的标题、内容和图片（不包括链接）
 ) {
 
     /**
-     * This overwrites the fields each matched type assigns, so values set on those fields
-     * beforehand are lost.
+     * By default this overwrites the fields each matched type assigns, so values set on those
+     * fields beforehand are lost.
+     *
+     * When keepPreset is true, title, content and shareImgUrl keep any value that is not blank.
+     * shareUrl is still overwritten, because it always follows type and id.
+     *
+     * Values filled in by an earlier call count as set too. To reuse a bean with another type
+     * while keepPreset is true, clear those three fields first.
      */
     fun setShareContent() {
         when (type) {
 
             // 知识库分享
             SHARE_KNOWLEDGE -> {
-                content = "朋友分享了一篇蓝湾知识库的文章，快点击查看吧。"
-                shareImgUrl = AppLinks.getProdImage()
+                content = presetOr(content) { "朋友分享了一篇蓝湾知识库的文章，快点击查看吧。" }
+                shareImgUrl = presetOr(shareImgUrl) { AppLinks.getProdImage() }
                 shareUrl = AppLinks.getKnowledgeBaseShareUrl() + id
             }
 
             // 标点分享
             SHARE_PUNCTUATION -> {
-                val randomImg = AppLinks.getArticleImages()
-                // The image list must not be empty; on an empty range random() throws.
-                val randomIndex = (0 until randomImg.size).random()
-                Logger.log("随机下标:$randomIndex")
-                content = "朋友邀请你一起去钓鱼，快来查看标点详情吧"
-                title = "蓝湾标点地图"
-                shareImgUrl = randomImg[randomIndex]
+                // The image comes first, so a failed pick leaves the other fields untouched.
+                shareImgUrl = presetOr(shareImgUrl) { randomArticleImage() }
+                content = presetOr(content) { "朋友邀请你一起去钓鱼，快来查看标点详情吧" }
+                title = presetOr(title) { "蓝湾标点地图" }
                 shareUrl = AppLinks.getPunctuationShareUrl() + id
             }
 
@@ -61,6 +66,25 @@
                 shareUrl = AppLinks.getActivityShareUrl() + id
             }
         }
+    }
+
+    /**
+     * Returns the current value if keepPreset is true and the value is not blank, otherwise the
+     * standard one. The standard value is only computed when it is needed.
+     */
+    private inline fun presetOr(current: String?, standard: () -> String?): String? {
+        return if (keepPreset && !current.isNullOrBlank()) current else standard()
+    }
+
+    /**
+     * Picks one of the article images at random.
+     */
+    private fun randomArticleImage(): String? {
+        val randomImg = AppLinks.getArticleImages()
+        // The image list must not be empty; on an empty range random() throws.
+        val randomIndex = (0 until randomImg.size).random()
+        Logger.log("随机下标:$randomIndex")
+        return randomImg[randomIndex]
     }
 
     companion object {
